When a voice intro is already playing and the user starts one on another page, only the pages directly before and after the clicked page are refreshed. If the intro that was cut off belongs to a page further away, that page is never told and can keep animating as if it were still playing.

Refresh exactly the pages whose playback changed, wherever they sit in the skill list, and leave idle neighbours alone. Skills that share one intro URL should start and stop together, including when the user stops playback. The clicked page must respond as immediately as it does today.

The audio state belongs to `mHost`, and each page only mirrors it. On every bind the page asks `mHost.isPlayingAudio` about its own `sVoiceIntro` and either runs its animation or parks it at progress 1.0f. That is sound as long as every page whose answer has changed is actually bound again, and `notifyItemChanged` is what requests that. So what I have to get right is which positions are notified.

In the click listener, when something else is playing, the code calls `mHost.stopPlaying()` and then notifies `position - 1` and `position + 1`, subject to bounds checks. This guesses that the interrupted page is a direct neighbour of the clicked one. Nothing in the branch verifies that: `mHost.isPlayingAudio()` without an argument only says that some audio is playing, not whose.

Take four skills with different intro URLs, where page 0 is playing and the user clicks the intro on page 2. The present code stops the audio and notifies positions 1 and 3, which were both idle. Position 0, the one page that has just gone silent, is not notified. If its view is still held by the pager, it can come back with the animation running, because a view that is kept for the same position does not have to be bound again.

The last page shows the same gap. With page 0 playing and a click on page 3 of the same four, the first check passes and position 2 is notified, while the second check fails because 3 equals `mSKillList.size - 1`. So one idle page is rebound and the stale one is missed. The guess is right only when the playing page happens to be adjacent.

It is possible that `mHost` also invokes the callback of the interrupted playback when it is stopped, which would refresh page 0 by another route. That still has to be checked in the host, but the explicit neighbour refresh suggests that the adapter does not count on it. If the callback does fire, a second notification for the same position only leads to another bind from the same state, so being explicit is harmless.

The simplest alternative is `notifyDataSetChanged()`. It would cover the stale page, but it would also rebind every skill card, including the one under the user's finger whose animation has just been started directly. Another option is to remember the last played position in a field of the adapter. I do not like that, because the field would be a second copy of state that `mHost` already owns, and it would go wrong as soon as playback ended or was replaced without passing through this listener.

I therefore derive the positions from `mHost` at the moment they are needed. `playingPages` goes through the indices of `mSKillList` and keeps those whose non-empty intro `mHost` reports as playing. This is the same question each page asks during its bind, so the set of pages to refresh and the pages that show a running animation follow one rule. The list behind a banner is probably short, so a scan per click costs nothing that matters.

The order inside `stopPlayingIntro` matters. The playing pages have to be collected before `mHost.stopPlaying()`, because afterwards the host should no longer report any of them as playing and the result would be empty. Only then does it stop the audio and notify the collected positions. In the example above it collects position 0, stops, and notifies position 0, while positions 1 and 3 are left alone.

`mHost` is asked about audio by URL, so two skills with the same `sVoiceIntro` are indistinguishable to it, and both pages show a running animation if they are bound during playback. Today a click that stops the intro updates only the clicked page's view, and the start callback notifies only `position`. Suppose pages 0 and 2 share a URL and both are animating: stopping on page 0 leaves page 2 running. With the stop going through `stopPlayingIntro(0)`, the collected pages are 0 and 2, and page 2 is notified.

The start needs the matching treatment. `pagesWithIntro` finds every position that carries the started URL, and the others among them are notified right after `startPlayAudio` and again whenever its callback runs. The first call is there because I do not want to assume when the host invokes the callback. If the host does not yet report the intro as playing at that point, those pages simply bind at rest, and a later callback can correct them.

I keep the clicked page out of the immediate refreshes. Its animation is already changed directly in the listener, so it responds without waiting for a bind, and a needless rebind there could make the card flicker. `refreshOtherPages` does that filtering in one place. The callback still calls `notifyItemChanged(position)` first, exactly as it does today, and then handles the pages that share the intro.

Pausing together with setting progress to 1.0f is written out twice at present, once in the click branch and once in the bind branch. Since both express the same resting state, I move it into `renderVoiceAnimation`, next to the running case. I also look up the `KiwiAnimationView` and the intro URL once per bind and let the listener capture them. The listener is set again on each bind, so the captured values always belong to the skill that the row currently shows.

A few edge cases are worth stating. If the host is playing something that matches no skill in the list, `playingPages` is empty, so the audio is stopped and no page is notified. Skills without an intro are excluded by the `FP.empty` check before `mHost` is consulted. The notified positions come from the indices of `mSKillList`, so no separate bounds checks are needed. `PitayaOrderStatusFragment` constructs the adapter and hands it to `setAdapter`, and the constructor does not change, so nothing has to follow there.

A test should use a fake host that records the current URL, plus an observer on the adapter that collects the notified positions. With four distinct intros and page 0 playing, a click on page 2 should notify 0 and neither 1 nor 3 before any callback runs. With page 1 playing, the same click should notify only 1. With pages 0 and 2 sharing a URL, both starting and stopping on page 0 should notify 2, and running the callback should notify 0 and 2. A last case with foreign audio playing should see `stopPlaying` called and no page notified for that stop.

@@ -2,7 +2,8 @@
  * Binds each master skill into a banner page: a voice-intro toggle with a play animation, and a
  * skill card whose order action reports the click and asks the presenter to create an order. Audio
  * state lives in mHost and is shared by all pages, so a page's animation is re-synced from mHost
- * on every bind. notifyItemChanged is what triggers those rebinds after playback changes.
+ * on every bind. notifyItemChanged is what triggers those rebinds after playback changes, and it
+ * is sent to the pages whose intro started or stopped, wherever they are in mSKillList.
  */
 package com.dallevex.pitaya.accompany.orderstatus
 
@@ -31,6 +32,56 @@
      */
     var TAG = "SKillAdapter"
 
+    /**
+     * Positions of the pages whose skill carries this voice intro. mHost is asked about audio by
+     * URL, so skills that share one URL start and stop together.
+     */
+    private fun pagesWithIntro(voiceIntro: String): List<Int> {
+        return mSKillList.indices.filter { index ->
+            ListUtils.get(mSKillList, index, null)?.tStat?.sVoiceIntro == voiceIntro
+        }
+    }
+
+    /**
+     * Positions of the pages whose voice intro mHost reports as playing right now. Empty when
+     * nothing is playing, or when the audio belongs to none of the skills.
+     */
+    private fun playingPages(): List<Int> {
+        return mSKillList.indices.filter { index ->
+            val voiceIntro = ListUtils.get(mSKillList, index, null)?.tStat?.sVoiceIntro
+            !FP.empty(voiceIntro) && mHost.isPlayingAudio(voiceIntro ?: "")
+        }
+    }
+
+    /**
+     * Rebinds the given pages except the clicked one, whose animation the click updates directly.
+     */
+    private fun refreshOtherPages(pages: List<Int>, clickedPosition: Int) {
+        pages.filter { it != clickedPosition }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Stops the current audio and refreshes every other page that was showing it as playing.
+     */
+    private fun stopPlayingIntro(clickedPosition: Int) {
+        // Collected before stopping: afterwards mHost no longer reports these pages as playing.
+        val stoppedPages = playingPages()
+        mHost.stopPlaying()
+        refreshOtherPages(stoppedPages, clickedPosition)
+    }
+
+    /**
+     * Runs the animation, or leaves it resting on its last frame (progress 1.0f).
+     */
+    private fun renderVoiceAnimation(animationView: KiwiAnimationView, playing: Boolean) {
+        if (playing) {
+            animationView.playAnimation()
+        } else {
+            animationView.pauseAnimation()
+            animationView.progress = 1.0f
+        }
+    }
+
     override fun bindData(holder: BaseViewHolder<AccompanyMasterSkillDetail>, data: AccompanyMasterSkillDetail?, position: Int, pageSize: Int) {
         // The skill is looked up from mSKillList by position rather than taken from the data
         // argument; if the lookup yields null, the page is left unbound.
@@ -48,6 +99,8 @@
 
             val tvAudioIntroLength = holder.itemView.findViewById<TextView>(R.id.voice_length_tv)
             tvAudioIntroLength.text = "${skill.tStat?.iVoiceLength}s"
+            val animationView = holder.itemView.findViewById<KiwiAnimationView>(R.id.animation_view)
+            val voiceIntro = skill.tStat?.sVoiceIntro ?: ""
 
             holder.itemView.findViewById<View>(R.id.rl_audio).setOnClickListener {
                 // The play click is reported before the network check, so clicks made while
@@ -63,57 +116,51 @@
                     return@setOnClickListener
                 }
 
-                // Clicking the intro that is already playing stops it; progress 1.0f leaves the
-                // animation resting on its last frame.
-                if (mHost.isPlayingAudio(skill.tStat?.sVoiceIntro ?: "")) {
+                // Clicking the intro that is already playing stops it, on this page and on any
+                // other page that shares it.
+                if (mHost.isPlayingAudio(voiceIntro)) {
                     if (ArkValue.debuggable()) {
                         KLog.debug(TAG, "click position:" + position + " playing")
                     }
-                    holder.itemView.findViewById<KiwiAnimationView>(R.id.animation_view).pauseAnimation()
-                    holder.itemView.findViewById<KiwiAnimationView>(R.id.animation_view).progress = 1.0f
-                    mHost.stopPlaying()
+                    renderVoiceAnimation(animationView, false)
+                    stopPlayingIntro(position)
                 } else {
                     if (ArkValue.debuggable()) {
                         KLog.debug(TAG, "click position:" + position + " not playing")
                     }
-                    // Stop another item's audio and refresh its neighbours before playing this one
+                    // Stop another item's audio before playing this one. That item can be anywhere
+                    // in the list, so the pages to refresh are looked up, not assumed adjacent.
                     if (mHost.isPlayingAudio()) {
-                        mHost.stopPlaying()
-                        // Only the pages directly before and after are refreshed, bounds-checked:
-                        // at position 0 in a three-item list, only position 1 is notified.
-                        if (position != 0) {
-                            notifyItemChanged(position - 1)
-                        }
-                        if (position != mSKillList.size - 1) {
-                            notifyItemChanged(position + 1)
-                        }
+                        stopPlayingIntro(position)
                     }
                     // The reported index is 1-based, so position 0 is sent as 1.
                     OrderReportHelper.build("usr/click/playvoice/orderpanel")
                             .withMasterId(skill.tStat?.lMasterUid ?: 0L)
                             .withSkillName(skill.tBase?.sName ?: "")
                             .withIndex(position + 1).report()
-                    holder.itemView.findViewById<KiwiAnimationView>(R.id.animation_view).playAnimation()
-                    // Whenever mHost invokes this callback, this page is rebound, so the sync
-                    // block below updates its animation.
-                    mHost.startPlayAudio(skill.tStat?.sVoiceIntro ?: "") {
+                    renderVoiceAnimation(animationView, true)
+                    // Whenever mHost invokes this callback, this page and those sharing its intro
+                    // are rebound, so the sync block below updates their animations.
+                    mHost.startPlayAudio(voiceIntro) {
                         notifyItemChanged(position)
+                        refreshOtherPages(pagesWithIntro(voiceIntro), position)
                     }
+                    // Pages sharing the intro follow the start without waiting for the callback.
+                    refreshOtherPages(pagesWithIntro(voiceIntro), position)
                 }
             }
             // Runs on every bind: the animation plays only while mHost reports this page's intro
             // as playing, so views reused for another skill don't keep a stale animation.
-            if (mHost.isPlayingAudio(skill.tStat?.sVoiceIntro ?: "")) {
+            if (mHost.isPlayingAudio(voiceIntro)) {
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "refresh position:" + position + " playing")
                 }
-                holder.itemView.findViewById<KiwiAnimationView>(R.id.animation_view).playAnimation()
+                renderVoiceAnimation(animationView, true)
             } else {
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "refresh position:" + position + " stop")
                 }
-                holder.itemView.findViewById<KiwiAnimationView>(R.id.animation_view).pauseAnimation()
-                holder.itemView.findViewById<KiwiAnimationView>(R.id.animation_view).progress = 1.0f
+                renderVoiceAnimation(animationView, false)
             }
         }
         // Binds the rest of the skill card; its order action sends the makeorder report and then
